The wizard tests only check the last page's layout, where the image is hidden and the watch-video row is shown. Nothing checks that the first two pages show the image and hide that row, including after the user steps back from the last page. Several button paths are also untested. Got it may be clicked again while mocking is still off. Got it may be clicked when mocking was allowed before the wizard opened. Close may be used from the last page. Each path decides whether the user is sent to settings or let go, so each should be pinned down.

Today the suite opens a fresh wizard per test and finds pages by the instruction title they show. It then checks four things: the Next-to-Got-it path, stepping back from page 2 to page 1, Close from the first page, and the video link's query. Only the last page has its layout asserted. The first test reads R.id.image and R.id.llWathchVideo off page 2 and expects GONE and VISIBLE. For pages 0 and 1 it reads only the R.id.title text.

That leaves the page layouts half pinned. The comment in the first test says the last page is the one where the image is hidden and the row is shown, which implies the other pages do the opposite. No assertion holds the wizard to that. If every page started showing the watch-video row, or lost its image, the suite would still pass.

Going back is covered the same thin way. nextTurnsAPageAgainAfterGoingBackFromTheLastPage checks only the button label and what Next does afterwards. The pager probably reuses or rebuilds page views as it moves. A page shown again after page 2 could therefore keep page 2's visibility settings, and no test looks at that.

The Got it button is the heart of the wizard, and its test covers one sequence only. Mocking is off, one click opens "android.settings.SETTINGS", then allowMockLocations, then a second click finishes. Two neighbouring cases stay open. The first is a user who returns from settings without turning anything on and clicks Got it again. That click should again open settings and keep the wizard on page 2, still labelled Got it. The second is a user whose device already allows mock locations when the wizard opens. The first Got it should then finish the wizard without starting settings.

Close is checked only from page 0. From the last page, the Close button sits next to a Got it that starts activities. So Close there should be shown to finish without starting anything.

I want one way to state a page's layout, so that page 2 and the earlier pages are checked alike. I plan a small private helper beside text() that takes a page and a boolean. With the boolean true it expects the image GONE and llWathchVideo VISIBLE. With it false it expects the reverse. The first test's two visibility assertions on page 2 then become one call with true. That is the same pair of checks with the same values, not a looser one. The test also gains a call with false on page 0 and on page 1, plus a check that the label still reads Next on page 1. The comment above the last-page checks stays true as written.

The other route would be a parameterised runner over page indices. That would split the path test apart, and it fits badly with page(), which idles and searches the pager's children for a title. A plain helper keeps every test in the straight-line style the file already uses.

The new cases become separate tests, each starting from TestDevice.reset and open(), as the existing ones do. The repeat test moves to page 2 with setCurrentItem and idle(100), as nextTurnsAPageAgainAfterGoingBackFromTheLastPage does. It then clicks Got it three times. After each click it checks that getNextStartedActivity has the settings action, that getCurrentItem is still 2, that the label reads Got it and that isFinishing is false. getNextStartedActivity consumes the intent it returns, so each pass checks its own click. A stale intent from an earlier click cannot satisfy a later check.

For the case where mocking is already allowed, the test calls TestDevice.allowMockLocations before open(). The watch-video test already opens a wizard after that call, so it is a supported state. The test then clicks Next twice, confirms the label reads Got it, and clicks once more. It expects no started activity and isFinishing true. Today, with mocking off, the first Got it returns the settings intent and isFinishing is false. The new test requires that a device already allowing mocking gets a null intent and a finishing wizard on that same first click.

The Close test from the last page moves to page 2, clicks bt_close, asserts that getNextStartedActivity is null, and asserts isFinishing. That separates Close's job from Got it's. From page 2 with mocking off, Got it yields an intent while Close must yield none.

The going-back layout test goes to page 2 and asserts the video layout there through page(), which idles first so the page change is laid out. It then goes to page 1 and expects the non-video layout. It goes to page 0 and expects "Search MockLocation" as the title, the image shown, the row hidden and the label Next. Page 1 is checked on the way down because it neighbours page 2. If a page view were reused without its visibilities reset, page 1 is probably where it would show.

The one risk I have to accept is the page() lookup. It throws an AssertionError when no child of the pager carries the wanted title. After setCurrentItem(0) from page 2, page 0 has to be among the children once idle has run. Going by the existing tests, which call page(wizard, 2) right after setCurrentItem(2), I expect the pager to hold the current page and its neighbours after idling.

The header comment lists the paths the suite covers, so it must grow to name the page layouts, the repeated and the already-allowed Got it, and Close from the last page. Otherwise it would understate the file. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -3,8 +3,11 @@
  * settings that TestDevice simulates. Each test starts from TestDevice.reset and opens a fresh
  * wizard. The pager's child order need not follow page order, so pages are found by their
  * instruction title. The tests cover several paths. One is Next through to Got it, which opens
- * system settings until mock locations are allowed. The others are stepping back from the last
- * page, Close, and the video link, whose search query depends on which setting is still off.
+ * system settings until mock locations are allowed, again on every click while they stay off, and
+ * finishes at once when they were allowed before the wizard opened. The others are stepping back
+ * from the last page, which must restore both the Next label and the earlier pages' image layout,
+ * Close from the first and the last page, and the video link, whose search query depends on which
+ * setting is still off.
  */
 package mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation;
 
@@ -63,22 +66,34 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts the page's layout: the last page hides the image and shows the watch-video row,
+     * every other page shows the image and hides the row.
+     */
+    private static void assertShowsVideoRow(View page, boolean videoRow) {
+        assertEquals(videoRow ? View.GONE : View.VISIBLE, page.findViewById(R.id.image).getVisibility());
+        assertEquals(videoRow ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.llWathchVideo).getVisibility());
+    }
+
     @Test
     public void nextTurnsThePagesToGotItWhichOpensSettingsUntilMockingIsAllowed() {
         StepperWizardLight wizard = open();
         assertEquals("Search MockLocation", text(page(wizard, 0), R.id.title));
+        assertShowsVideoRow(page(wizard, 0), false);
         assertEquals("Next", wizard.btnNext.getText().toString());
 
         wizard.btnNext.performClick();
         assertEquals(1, wizard.viewPager.getCurrentItem());
         assertEquals("Select App", text(page(wizard, 1), R.id.title));
+        assertShowsVideoRow(page(wizard, 1), false);
+        assertEquals("Next", wizard.btnNext.getText().toString());
         wizard.btnNext.performClick();
         // On the last page (index 2), the image is hidden and the watch-video row is shown, and
         // the button reads Got it.
         View last = page(wizard, 2);
         assertEquals("Video Intruction", text(last, R.id.txtInstructonTitle));
-        assertEquals(View.GONE, last.findViewById(R.id.image).getVisibility());
-        assertEquals(View.VISIBLE, last.findViewById(R.id.llWathchVideo).getVisibility());
+        assertShowsVideoRow(last, true);
         assertEquals("Got it", wizard.btnNext.getText().toString());
 
         // With mocking still off, Got it opens system settings and the wizard stays open. Once
@@ -108,10 +123,51 @@
     }
 
     @Test
+    public void gotItKeepsOpeningSettingsWhileMockingStaysOff() {
+        StepperWizardLight wizard = open();
+        wizard.viewPager.setCurrentItem(2);
+        idle(100);
+        // Each click of Got it opens system settings again as long as mocking is off. The wizard
+        // neither finishes nor leaves the last page.
+        for (int click = 0; click < 3; click++) {
+            wizard.btnNext.performClick();
+            assertEquals("android.settings.SETTINGS", shadowOf(wizard).getNextStartedActivity().getAction());
+            assertEquals(2, wizard.viewPager.getCurrentItem());
+            assertEquals("Got it", wizard.btnNext.getText().toString());
+            assertFalse(wizard.isFinishing());
+        }
+    }
+
+    @Test
+    public void gotItFinishesAtOnceWhenMockingIsAlreadyAllowed() {
+        TestDevice.allowMockLocations();
+        StepperWizardLight wizard = open();
+        wizard.btnNext.performClick();
+        wizard.btnNext.performClick();
+        assertEquals("Got it", wizard.btnNext.getText().toString());
+        // With mocking allowed before the wizard opens, the first Got it finishes the wizard
+        // without sending the user to system settings.
+        wizard.btnNext.performClick();
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
     public void closeClosesTheWizard() {
         StepperWizardLight wizard = open();
         // Close finishes the wizard even from the first page while mocking is still off.
         wizard.findViewById(R.id.bt_close).performClick();
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void closeClosesTheWizardFromTheLastPageWithoutOpeningSettings() {
+        StepperWizardLight wizard = open();
+        wizard.viewPager.setCurrentItem(2);
+        idle(100);
+        // Unlike Got it on the same page, Close starts nothing while mocking is still off.
+        wizard.findViewById(R.id.bt_close).performClick();
+        assertNull(shadowOf(wizard).getNextStartedActivity());
         assertTrue(wizard.isFinishing());
     }
 
@@ -134,4 +190,20 @@
         assertEquals("https://www.youtube.com/results?search_query=Allow+Mock+Location+on+Android",
                 shadowOf(wizard).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void earlierPagesShowTheImageAgainAfterGoingBackFromTheLastPage() {
+        StepperWizardLight wizard = open();
+        wizard.viewPager.setCurrentItem(2);
+        assertShowsVideoRow(page(wizard, 2), true);
+        // The pager may rebuild or reuse pages as it moves, so a page shown again must not keep
+        // the last page's layout.
+        wizard.viewPager.setCurrentItem(1);
+        assertShowsVideoRow(page(wizard, 1), false);
+        wizard.viewPager.setCurrentItem(0);
+        View first = page(wizard, 0);
+        assertEquals("Search MockLocation", text(first, R.id.title));
+        assertShowsVideoRow(first, false);
+        assertEquals("Next", wizard.btnNext.getText().toString());
+    }
 }
